Adjust callbacks only carry ta_distinct_id once somebody has logged in, so launches that end before login cannot be matched with our own statistics. Attach that ID as soon as splash startup begins, whenever it is available. The account ID should still wait for login.

Today both Adjust callback parameters are set in one method, reportAdjustIds, which probably runs only from the login-success handling. The account ID belongs there, since it needs a UserAccount. The distinct ID does not: it comes straight from StatHelper.INSTANCE.getStatId() and has no connection to the account. Because the two are bundled, a user who opens the app and leaves at the login page produces Adjust callbacks without ta_distinct_id, and those are the launches where attribution is hardest to recover later.

The simplest way is to give the distinct ID its own small method and call it at the start of init. Calling the whole of reportAdjustIds from init is tempting, but it would also attach ta_account_id from a profile or cached account before any login is confirmed, which changes what that parameter means. I place the call ahead of the IAppSvr check because it does not use that service, and so that anything tracked during the following startup steps already has the ID. The comment on init says every step needs the app service, so it has to be reworded.

The ID may still be null at startup. The null check moves along with the call, so nothing is attached then, and reportAdjustIds sets it again after login as a second chance. When both calls succeed, the same key is written twice with what should be the same value; Adjust keeps one value per key, so this is harmless. I still have to check that getStatId is safe to call this early.

Take a stat ID of "d-17" and a user with uid 42. Under the present lines init attaches nothing, and reportAdjustIds later adds "d-17" and "42". Under the new ones init adds "d-17" at once, and reportAdjustIds adds both as before. With a null stat ID, init adds nothing and login adds only "42". A test should pin down those two cases, and that init never adds ta_account_id.

@@ -70,19 +70,28 @@
     }
 
     /**
+     * Attaches the statistics ID to Adjust callbacks. It does not depend on an account, so it can
+     * be set before login. Nothing is added while the ID is not available yet.
+     */
+    private void reportAdjustDistinctId() {
+        String taDtId = StatHelper.INSTANCE.getStatId();
+        if (taDtId != null) {
+            AdjustUtil.INSTANCE.addGlobalCallbackParameter("ta_distinct_id", taDtId);
+        }
+    }
+
+    /**
      * Prefers the live profile from the user service and falls back to the cached account when
      * that service is absent. Each callback parameter is added only when its value exists.
      */
     private void reportAdjustIds() {
-        String taDtId = StatHelper.INSTANCE.getStatId();
+        // Set again here in case the ID was not available yet during init.
+        reportAdjustDistinctId();
         UserAccount userAccount;
         if(SC.get(IUserService.class)!=null) {
             userAccount = SC.get(IUserService.class).getProfile().getUserAccount();
         }else {
             userAccount = (UserAccount) DemoCache.readUserAccount();
-        }
-        if (taDtId != null) {
-            AdjustUtil.INSTANCE.addGlobalCallbackParameter("ta_distinct_id", taDtId);
         }
         if (userAccount != null) {
             AdjustUtil.INSTANCE.addGlobalCallbackParameter("ta_account_id", userAccount.getUid() + "");
@@ -138,10 +147,12 @@
     }
 
     /**
-     * Each step needs the app service, which is skipped when that service is not registered.
+     * The Adjust distinct ID is attached first, so that launches without a login carry it too.
+     * The app service steps are skipped when that service is not registered.
      * queryLoginConfig runs before queryConfig.
      */
     public void init() {
+        reportAdjustDistinctId();
         if (SC.get(IAppSvr.class) != null) {
             SC.get(IAppSvr.class).getLogCtrl().init();
             SC.get(IAppSvr.class).getConfigCtrl().queryLoginConfig();
